The shared REST test base only has helpers for GET requests. A test that needs to POST, PUT or DELETE against the running service has to build the request by hand: the URI with parameters, the method, the JSON body and its content type. It then has to check the status and parse the answer itself, repeating what the GET helpers already do. Tests for writes should get the same one-call shape as reads. They should also handle replies with no body, such as a 204, without failing on the parse.

Today the base class gives its subclasses `get`, which sends a GET, asserts the status and parses the body as a Document, and `getList`, which does the same for a JSON array but always expects 200. Below those sit `uri`, which appends name and value pairs with only the values URL-encoded, and two `send` methods, which wrap the client and turn I/O failures into an AssertionError. Every higher-level helper is a GET. The only way to send anything else is to call `send` with a hand-built HttpRequest. The associated-files tests already do that for their multipart uploads, setting the header and handling the response themselves.

That is the gap. A write that carries JSON, such as a POST of a small document or a DELETE of a record, has no helper. Each test would have to repeat the status assertion with the body as the failure message, which is the useful part of `get`, and then parse the result. Because `Document.parse` throws on an empty string, a test that expects a 204 would have to special-case that too.

I want `post`, `put` and `delete` helpers that mirror `get`. They take the expected status, the path and the name and value pairs in the same order, and they answer a Document. POST and PUT also take the body as a Document, since the tests already work in bson Documents for results. The three helpers share one general method, `exchange`, which takes the HTTP method name. That way a test with an unusual method, PATCH for instance, can still use it. When the body is not null, `exchange` serialises it with `toJson` and sends it with a Content-Type of application/json. When the body is null it sends `BodyPublishers.noBody()` with no content type. The media type lives in one constant, `JSON`, next to the client.

I could have made a separate POST helper that copies the three lines of `get` and changes the builder. But the status assertion would then exist in three or four places. I would rather pull it into a small private `expect` that asserts the status with the body as message and answers the body. `get` and `getList` both use it, and so does `exchange`. For `get` nothing changes in behaviour: the same assertEquals runs with the same message, and the same `Document.parse` runs on the same body. So `get(404, "/fetch/articles/b1")` still fails or passes exactly as it does now. `getList` keeps its fixed 200 and its wrapping of the array under "list". Only the local it reads the body from changes, so the existing comment there stays true.

Empty replies are the edge case that matters. A DELETE that answers 204 has an empty body. A POST might answer 201 with nothing in it. `exchange` therefore answers a fresh empty Document when the body is blank and parses it otherwise. I do not give `get` the same tolerance. Its callers always expect a JSON object, even for 404s, and an empty body there would be worth a failure.

Take two examples. Under the present lines, deleting something at "/x" and expecting 204 means building `HttpRequest.newBuilder(uri("/x")).DELETE().build()`, calling `send`, asserting `statusCode()` and not parsing. Under the new lines, `delete(204, "/x")` does all of that and answers an empty Document. Posting `new Document("lang", "fr")` to "/y" with parameter "q" set to "a b" builds the URI ending "/y?q=a+b" through `uri`. It sends the body `{"lang": "fr"}` with Content-Type application/json, asserts the given status, and answers the parsed reply.

The class comment says the base starts the service and talks HTTP to it. I extend it to say that it also sends requests with a JSON body, so the description keeps matching what the class offers. No new imports are needed. `HttpRequest.Builder`, `HttpRequest.BodyPublisher` and `HttpRequest.BodyPublishers` are nested in the already imported HttpRequest, and `StandardCharsets` is already imported for the URL encoding.

Nothing about how the service is started changes. Neither the port selection nor the system properties are touched, and neither is the way `uri` encodes values. The odd-count behaviour of the parameters also stays as the comment in `uri` describes. The new helpers pass their varargs straight through, so an odd count throws there just as it does for `get`.

A test built on this should pin down a few things. A JSON body actually reaches the server with the right content type, which a controller that echoes or stores the document would show. A wrong status fails with the response body in the message. An empty success reply comes back as an empty Document rather than a parse error. The existing GET-based tests should pass unchanged, since their helpers keep the same signatures and results.

@@ -16,10 +16,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Starts the service as its start does, once, on the example data and a free port of 127.0.0.1, and talks HTTP to it. */
+/**
+ * Starts the service as its start does, once, on the example data and a free port of 127.0.0.1, and talks HTTP to it,
+ * with GETs as well as with requests that carry a JSON body.
+ */
 abstract class RESTServiceTest {
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	private static final String JSON = "application/json";
 	private static int port;
 
 	@BeforeAll
@@ -55,6 +59,12 @@
 		return send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Asserts the status, with the body as the failure message, and answers the body. */
+	private static String expect(int status, HttpResponse<String> response) {
+		assertEquals(status, response.statusCode(), response.body());
+		return response.body();
+	}
+
 	static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> bodyHandler) {
 		try {
 			return CLIENT.send(request, bodyHandler);
@@ -68,16 +78,45 @@
 
 	/** GETs path with the given name and value pairs, expects the status, and answers the JSON object. */
 	static Document get(int status, String path, String... parameters) {
-		HttpResponse<String> response = send(HttpRequest.newBuilder(uri(path, parameters)).build());
-		assertEquals(status, response.statusCode(), response.body());
-		return Document.parse(response.body());
+		return Document.parse(expect(status, send(HttpRequest.newBuilder(uri(path, parameters)).build())));
 	}
 
 	static List<Document> getList(String path, String... parameters) {
-		HttpResponse<String> response = send(HttpRequest.newBuilder(uri(path, parameters)).build());
-		assertEquals(200, response.statusCode(), response.body());
+		String body = expect(200, send(HttpRequest.newBuilder(uri(path, parameters)).build()));
 		// The body is a JSON array, and Document.parse only takes an object, so it is wrapped
 		// under "list".
-		return Document.parse("{\"list\": " + response.body() + "}").getList("list", Document.class);
+		return Document.parse("{\"list\": " + body + "}").getList("list", Document.class);
+	}
+
+	/** POSTs body as JSON to path with the given name and value pairs, expects the status, and answers the JSON object. */
+	static Document post(int status, String path, Document body, String... parameters) {
+		return exchange("POST", status, path, body, parameters);
+	}
+
+	/** PUTs body as JSON to path with the given name and value pairs, expects the status, and answers the JSON object. */
+	static Document put(int status, String path, Document body, String... parameters) {
+		return exchange("PUT", status, path, body, parameters);
+	}
+
+	/** DELETEs path with the given name and value pairs, expects the status, and answers the JSON object. */
+	static Document delete(int status, String path, String... parameters) {
+		return exchange("DELETE", status, path, null, parameters);
+	}
+
+	/**
+	 * Sends method to path with the given name and value pairs, and body as JSON unless it is null, expects the
+	 * status, and answers the JSON object, which is empty when the response has no body.
+	 */
+	static Document exchange(String method, int status, String path, Document body, String... parameters) {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri(path, parameters));
+		HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.noBody();
+		if (body != null) {
+			builder.header("Content-Type", JSON);
+			publisher = HttpRequest.BodyPublishers.ofString(body.toJson(), StandardCharsets.UTF_8);
+		}
+		String answer = expect(status, send(builder.method(method, publisher).build()));
+		// A 204 or an empty success has nothing to parse, and Document.parse rejects an empty
+		// string, so that answers an empty object.
+		return answer.isBlank() ? new Document() : Document.parse(answer);
 	}
 }
